A load-more that the list reports shortly after a pull-to-refresh can reach the screen's listener before the refresh does, because the two wait for different lengths of time. A screen that pages its data may then ask for the next page of the old list and only afterwards start over. The listener should hear about refreshes and load-mores in the order the list reported them. No callback may be dropped. A load-more with no refresh waiting should still arrive after 200 ms, and a refresh after 500 ms. Only an overtaking load-more should arrive later than it does today.

Both library callbacks do the same thing today: they create a Handler and post a Runnable that calls the listener once a fixed wait is over. The load-more wait is 200 ms and the refresh wait is 500 ms. Neither callback knows about the other, so nothing ties the order of delivery to the order of the reports. Any load-more reported less than 300 ms after a refresh finishes its wait first and overtakes it.

With clock values, suppose a refresh is reported at 1000 and a load-more at 1100. The refresh is due at 1500 and the load-more at 1300, so the listener gets onLoadMore and then, 200 ms later, onRefresh. A listener that counts pages would probably advance its page number, request that page and then reset to the start, leaving two requests in flight in the wrong sequence. Whether the list view itself holds back a load-more during a refresh still has to be checked for the library version in use. The helper should not depend on that, since the inversion comes from its own two delays.

The opposite sequence is already fine. If a load-more is reported at 1000 and a refresh at 1100, they are due at 1200 and 1600 and arrive in that order. So only the load-more side needs to take account of the other callback, and the refresh only has to leave behind the moment at which it is due.

I considered dropping a load-more that arrives while a refresh is waiting. That looks tidy, because the refresh replaces the list anyway, but the list view probably keeps a loading state that is cleared only when the screen reports completion. Swallowing the callback could leave the footer spinning. Delivering every callback and correcting only the sequence avoids that risk. Giving both callbacks the same delay would also restore the order, but it would change the timing of every ordinary load-more or refresh, which nobody needs.

So I keep the due time of the latest refresh in a field and schedule by absolute time. The refresh stores uptimeMillis plus 500 and posts at exactly that value. The load-more takes the larger of uptimeMillis plus 200 and the stored refresh time. In the example above, both are now due at 1500. The message queue runs entries with equal times in the order they were posted, so onRefresh comes first and onLoadMore directly after it. I use postAtTime instead of working out a remaining delay, because postDelayed reads the clock again and the two due times could then differ by a millisecond in the wrong direction.

The edges work out without special cases. Before any refresh the field is 0, so the maximum is always the plain 200 ms wait. Once a refresh has been delivered its due time lies in the past, and the same holds again. A load-more reported at 1400 after a refresh at 1000 is due at 1600 both today and afterwards. If a second refresh comes in, its due time is later than the first, so a load-more that was tied to the first still runs before the second, matching the reports.

I leave the creation of the Handler inside each callback. It binds to the looper of the calling thread, and moving it into the constructor would quietly change which thread that is. The field needs no locking as long as both callbacks come from the UI thread, which is where a list view reports touches and scrolling. The 200 and 500 become named constants, since each now feeds a time calculation, and the comments that describe the waits have to mention the new rule. The public methods and the listener interface keep their signatures, so screens that register a listener compile as before.

A test should drive the two callbacks under a controllable clock. It should pin the order for a load-more 100 ms after a refresh, check that each callback arrives exactly once, and confirm the 200 ms and 500 ms waits when either one comes alone. A load-more followed by a refresh is worth a case too, so that the sequence that already works stays covered.

@@ -1,13 +1,14 @@
 /*
  * Wraps an LRecyclerView so that its pull-to-refresh and load-more callbacks reach one
- * OnRefreshDataListener supplied by the caller, after a short delay. The constructor registers the
- * helper as both library listeners. setRefreshHeader, setRefreshFooter and setRecyclerAdapter
- * style and fill the list. setOnRefreshDataListener must be called before the user first pulls
- * down or scrolls to the end.
+ * OnRefreshDataListener supplied by the caller, after a short delay and in the order in which the
+ * list reported them. The constructor registers the helper as both library listeners.
+ * setRefreshHeader, setRefreshFooter and setRecyclerAdapter style and fill the list.
+ * setOnRefreshDataListener must be called before the user first pulls down or scrolls to the end.
  */
 package com.calritia.snailshop.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,15 @@
 
 public class LRecyclerViewHelper implements OnLoadMoreListener, OnRefreshListener {
 
+    // Waits in milliseconds between a callback of the list and the call to the listener.
+    private static final long LOAD_MORE_DELAY = 200;
+    private static final long REFRESH_DELAY = 500;
+
     private LRecyclerView mRecycler;
+
+    // Time, on the SystemClock.uptimeMillis() clock, at which the latest refresh is due to reach
+    // the listener. It is 0 before the first refresh and lies in the past once that one has run.
+    private long mRefreshTime;
 
     public LRecyclerViewHelper(LRecyclerView recycler) {
         this.mRecycler = recycler;
@@ -52,14 +61,17 @@
      */
     @Override
     public void onLoadMore() {
-        // The Handler binds to the calling thread's Looper, so the listener runs on that thread
-        // 200 ms later. mListener is read only when the delay ends, so it must be set by then.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler binds to the calling thread's Looper, so the listener runs on that thread.
+        // It runs 200 ms later, or when a refresh that is still waiting is due, if that is later.
+        // Tasks due at the same time run in the order they were posted, so the refresh goes first.
+        // mListener is read only when the wait ends, so it must be set by then.
+        long loadMoreTime = Math.max(SystemClock.uptimeMillis() + LOAD_MORE_DELAY, mRefreshTime);
+        new Handler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 mListener.onLoadMore();
             }
-        }, 200);
+        }, loadMoreTime);
     }
 
     /**
@@ -68,13 +80,15 @@
     @Override
     public void onRefresh() {
         // Refresh waits 500 ms, longer than load-more's 200 ms, before handing off to the
-        // listener.
-        new Handler().postDelayed(new Runnable() {
+        // listener. Its due time is kept so that a load-more reported in the meantime does not
+        // overtake it.
+        mRefreshTime = SystemClock.uptimeMillis() + REFRESH_DELAY;
+        new Handler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 mListener.onRefresh();
             }
-        }, 500);
+        }, mRefreshTime);
     }
 
     private OnRefreshDataListener mListener;
